Both tests in LayoutsTest mix finding what to check with the check itself. Manifest filtering, class lookup, intent extras and the derivation of Binding class names all sit inside the loops, so it is hard to see what each test asserts. Make the test bodies read as the checks alone, with the same activities, layouts, order and failures as today.

The activity test reads the manifest through getPackageInfo, keeps the names that start with app.packageName, turns each name into an Activity class and builds an intent with four extras. Only then does it reach the two statements that matter, setup() and the childCount assertion. The layout test has the same problem: a runCatching block splits the layout name, capitalises the parts and looks up a class, all within the loop that should only show how a layout is inflated. Nothing is wrong with the results, but a reader has to work through the lookups to find the checks.

I move each lookup into a private function with a name and a short comment: ownActivities for the classes, intentFor for the extras, and bindingClass for the name rule. The activity loop then goes over classes directly, and the layout loop asks for a Binding class and chooses between its inflate method and the plain inflater. A single generic loop shared by both tests would be the other route. I reject it because the two bodies have little in common beyond being loops, and it would hide the assertions again.

Order deserves some care. Today each class is loaded just before its activity is built, so a class that fails to load stops the test only after the earlier activities have been checked. If ownActivities returned a list, every class would be loaded first and that failure would come earlier. I therefore return a sequence, which loads one class per pass of the loop. The call still comes after TestEnv.backend() and TestEnv.device(). The assertion message changes from name to cls.name, which is the same text, because the class was looked up by that very name.

For the Binding lookup I keep runCatching with getOrNull exactly as it behaves now. Narrowing it to ClassNotFoundException is tempting, since at present any failure to load a Binding silently leads to the plain inflater. That would change when the test fails, however, and belongs in a separate piece of work. As an example, the layout name progress_dialog gives ProgressDialogBinding under the present lines and under the new ones. If that class exists in the databinding package, its inflate method is invoked; if not, binding is null and the layout is inflated into a FrameLayout. A name without an underscore, such as main, gives MainBinding both ways.

No new test is needed, because these two tests are the behaviour to preserve. What they must still pin down is that every activity of the app's own package has exactly one child under android.R.id.content, and that every layout goes through its Binding where one is found. The extras keep their keys and values, with url set to deal.html and the other three set to empty strings. The new functions are private to the class, so nothing outside it is affected, and they need no further imports.

@@ -23,14 +23,10 @@
     fun everyActivityInflatesItsLayoutWithTheViewsItsCodeFinds() {
         TestEnv.backend()
         TestEnv.device()
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        for (name in activities.map { it.name }.filter { it.startsWith(app.packageName) }) {
-            val cls = Class.forName(name).asSubclass(Activity::class.java)
-            // The extras the app's callers pass (the terms page name, the home tab's readings).
-            val intent = Intent(app, cls).putExtra("url", "deal.html").putExtra("title", "").putExtra("liangdu", "").putExtra("xianshi", "")
+        for (cls in ownActivities()) {
             // setup() runs onCreate, where each screen finds (or binds) its views: a missing view or a wrong type fails it.
-            val c = Robolectric.buildActivity(cls, intent).setup()
-            assertEquals(name, 1, c.get().findViewById<ViewGroup>(android.R.id.content).childCount)
+            val c = Robolectric.buildActivity(cls, intentFor(cls)).setup()
+            assertEquals(cls.name, 1, c.get().findViewById<ViewGroup>(android.R.id.content).childCount)
             c.pause().stop().destroy()
         }
         BackendStub.stop()
@@ -43,12 +39,27 @@
         val layouts = R.layout::class.java.fields.toList() +
             listOf("dialog_warn_note_dismiss", "layout_template_title", "progress_dialog", "progress_text_dialog").map { base.getField(it) }
         for (f in layouts) {
-            val binding = runCatching {
-                Class.forName("com.draronia.jingcai.databinding." + f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
-            }.getOrNull()
+            val binding = bindingClass(f.name)
             // A Binding's inflate() throws when a view it binds is missing or of another type.
             if (binding != null) binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             else inflater.inflate(f.getInt(null), FrameLayout(inflater.context), false)
         }
     }
+
+    /** The activities of the manifest that are in the app's own package, each class loaded only when its turn comes. */
+    private fun ownActivities(): Sequence<Class<out Activity>> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.asSequence()
+            .map { it.name }
+            .filter { it.startsWith(app.packageName) }
+            .map { Class.forName(it).asSubclass(Activity::class.java) }
+
+    /** Opens [cls] with the extras the app's callers pass (the terms page name, the home tab's readings). */
+    private fun intentFor(cls: Class<out Activity>): Intent =
+        Intent(app, cls).putExtra("url", "deal.html").putExtra("title", "").putExtra("liangdu", "").putExtra("xianshi", "")
+
+    /** The Binding class of [layout] (progress_dialog gives ProgressDialogBinding), or null when none is found. */
+    private fun bindingClass(layout: String): Class<*>? {
+        val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+        return runCatching { Class.forName("com.draronia.jingcai.databinding.$name") }.getOrNull()
+    }
 }
